When the camera settings dialog opens with stored settings the current lens cannot record, for example after changing between the front and back camera, it shows that combination as chosen, even with a chosen frame rate greyed out, and Apply hands it back unchanged. The dialog should open on a combination the lens offers, with a short notice that the original settings were replaced. If the lens changes while the dialog is open, unapplied picks should be dropped and the dialog should start again for the new lens. Settings the lens supports, or a lens reporting no modes, should open as before.

The draft is the heart of this dialog, and today it begins as a plain copy of current: remember is keyed on current and the state is seeded with that same value. Nothing at that point looks at capabilities. The opening comment says that aspect and quality picks go through capabilities.resolve, so a pick gets corrected for the lens, but the value the dialog opens with never does.

That matters because the frame-rate chips take two different views of the draft. A chip counts as selected when selected.fps equals its rate, and as enabled only when some mode matches the draft with that rate. For a stored rate the lens lacks, both are true of one chip in the worst way: it is highlighted and greyed out together. The summary line, also derived from the draft, then prints dimensions and a rate the camera cannot deliver. Since the caller receives the draft on Apply, an untouched dialog returns the unsupported combination.

Take stored settings at 60 fps and a lens whose modes for that aspect and quality stop at 30. Under the present lines the draft holds 60, the summary ends in 60 fps, the 60 chip is selected but disabled, and applying without touching anything yields 60 again. With the new start value no mode matches the stored settings, so they go through resolve first. If the only mode on offer is the 30 fps one, I expect resolve to land on it; the 30 chip is then selected and enabled, the summary says 30 fps, and that is what gets applied.

For the opposite case, take stored settings at 30 fps on a lens with a matching 30 fps mode. Today the draft is current, and it stays exactly current, because I only call resolve when no mode matches. I could pass every value through resolve unconditionally, but that would trust it to return supported input untouched. It probably does, yet there is no need to depend on it when the match test already answers the question.

A lens with no modes at all needs its own answer. There is nothing to resolve towards, and I don't know what resolve makes of an empty set. The aspect and quality chips are all disabled in that state, so the aspect and quality picks cannot lead there today. I keep current as the start in that case, which leaves the dialog opening as it does now and avoids claiming a replacement that never happened.

The second half of the cause is the remember key. With only current as key, a switch from the back to the front camera while the dialog is open leaves the old draft in place, picks and all. The obvious remedy is to add capabilities as a key, but that is only safe if the object has value equality. If the caller builds a fresh instance on each recomposition and the class compares by identity, every recomposition of the caller would wipe the user's picks. So I key on current, on the computed start and on capabilities.front. The start is a settings value just like current, and front is the flag the dialog already has for telling the two lenses apart.

Those keys also behave sensibly when modes arrive late for the same lens. If current turns out to be supported, the start remains equal to current and an early pick survives; if it does not, the start changes and the draft moves to a usable combination. One narrow gap remains: a draft edited under one set of modes, with the same lens then reporting fewer while current is still supported, keeps its picks. I accept that, since a reset there would need the very key I want to avoid.

Replacing a stored choice silently would be confusing, because the dialog would open on something the user never picked. I therefore show a small line above the summary whenever the start differs from current, saying the lens does not support the original settings and that the replacement takes effect once applied. Placing it below the pickers keeps it beside the summary it explains. It carries a test tag like the mirror switch and the apply button, so a test can find it without matching the text.

The frame-rate chips and the start value should agree on what counts as available, so both ask the same small helper, which is the existing any-mode-matches test under a name. The result for each chip is the same as before for any given draft. The opening comment also has to say where the draft begins now, since it is the summary people read first.

A test should open the dialog with an unsupported stored rate and check that Apply without any pick delivers settings some mode matches, that the notice is present, and that the mirror value survives the trip through resolve, which I expect but still have to check. Companion cases should cover a supported value and an empty mode list, both delivering current with no notice, and a change of front that restarts an edited draft. One more should recompose with a new but equivalent capabilities object and confirm that an unapplied pick is still there.

@@ -3,8 +3,10 @@
  * Edits go into a local draft, and the caller only receives that draft through onApply when the
  * apply button is pressed. Aspect and quality picks pass the edited copy through
  * capabilities.resolve before it is stored, while frame-rate and mirror picks are copied in
- * directly. Chips are enabled by testing capabilities.modes against the draft. Dismissing or
- * cancelling drops the draft.
+ * directly. The draft starts from the caller's settings, or from their resolved form when the
+ * lens has modes but none that matches them; a notice then tells the user about the replacement.
+ * Chips are enabled by testing capabilities.modes against the draft. Dismissing or cancelling
+ * drops the draft.
  */
 package com.evneza.teleprompter
 
@@ -37,9 +39,14 @@
     onDismiss: () -> Unit,
     onApply: (CameraVideoSettings) -> Unit,
 ) {
+    // Equals current unless this lens lacks that combination, for example after a switch between
+    // the front and back camera.
+    val start = startingSettings(current, capabilities)
     // Keyed on current, so a new value from the caller replaces the draft and discards unapplied
-    // edits; without the key the dialog would keep showing stale settings.
-    var selected by remember(current) { mutableStateOf(current) }
+    // edits; without the key the dialog would keep showing stale settings. start and front are
+    // keys too, because a draft made for one lens may not exist on the other. The capabilities
+    // object itself is no key: a fresh instance with the same modes could wipe the user's picks.
+    var selected by remember(current, start, capabilities.front) { mutableStateOf(start) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("摄像头设置") },
@@ -97,7 +104,7 @@
                                 selected = selected.fps == fps,
                                 onClick = { selected = selected.copy(fps = fps) },
                                 label = { Text("$fps fps") },
-                                enabled = capabilities.modes.any { it.matches(candidate) },
+                                enabled = cameraOffers(capabilities, candidate),
                             )
                         }
                     }
@@ -117,6 +124,16 @@
                         checked = selected.mirror,
                         onCheckedChange = { selected = selected.copy(mirror = it) },
                         modifier = Modifier.testTag("camera-mirror"),
+                    )
+                }
+
+                // The draft did not begin with the caller's settings, so say why the dialog shows
+                // something the user never picked.
+                if (start != current) {
+                    Text(
+                        "当前镜头不支持原有设置，已换成可用的组合，应用后生效。",
+                        modifier = Modifier.testTag("camera-format-adjusted"),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
 
@@ -143,6 +160,28 @@
     )
 }
 
+/**
+ * True when at least one mode of the lens matches the settings as they stand.
+ */
+private fun cameraOffers(
+    capabilities: CameraVideoCapabilities,
+    settings: CameraVideoSettings,
+): Boolean = capabilities.modes.any { it.matches(settings) }
+
+/**
+ * The settings the dialog's draft begins with. Supported settings are kept untouched. With no
+ * modes at all there is nothing to resolve towards, so current is kept in that case as well.
+ */
+private fun startingSettings(
+    current: CameraVideoSettings,
+    capabilities: CameraVideoCapabilities,
+): CameraVideoSettings =
+    if (capabilities.modes.none() || cameraOffers(capabilities, current)) {
+        current
+    } else {
+        capabilities.resolve(current)
+    }
+
 private val cameraSettingsTitle: @Composable () -> Unit = {
     Text("拍摄设置")
 }
